The local config server in the MainActivity tests does more work per request than it needs to. Every request re-encodes the stored page text into a fresh byte array. An unknown path still reaches a write on the response body after the headers have said there is none. The map behind the server is also a plain HashMap, but it is read on the server's thread and written from the test. The handler should answer from bytes that are ready to send and should touch the body stream only when a page exists. Status codes, lengths and bodies must stay exactly as they are now.

The server that the tests start in startServer answers every request through one handler. The handler looks up the request path in pages with getOrDefault(path, ""). It turns the String into UTF-8 bytes, and then it picks the status from the byte count. A zero-length result gets 404 with length -1. Anything else gets 200 with its length. After that the handler writes the bytes to the response body, whether or not a body was announced. So every request from the app pays for a String-to-bytes conversion and a new array. A miss pays for the default lookup, an empty array and a write that can do nothing.

That handler is the one path that runs for every fetch the activity makes. A single start can probably issue more than one request: the config URL, then the default config or the league config after a redirect. The test that follows the redirects calls StartApp.start twice and then runs another init. The bodies never change between serve and the request that reads them, so encoding them again each time is wasted work. The natural place to encode is serve, which runs once per page on the test thread.

So pages should hold byte[] and not String, encoded at the moment a page is served. The handler then does a plain get and sends what it finds. A null from get, which is a path nobody served, goes straight to sendResponseHeaders(404, -1) with no write. I keep the zero-length check too. A page served as the empty string was answered with 404 before, and it must still be, so the status rule does not move.

The map is written by serve on the test thread and read by the handler on the HttpServer dispatcher thread. With the encoding done up front, the handler is nothing but a map read. That makes the map's own behaviour across threads the remaining concern, so I switch it to a ConcurrentHashMap. Then a put made just before StartApp.start is reliably seen by the handler without any extra locking. The Map interface type stays, so the field is used as before. The HashMap import goes, and the concurrent one comes in.

One caller writes to pages directly instead of through serve: the league case in followsAConfigRedirectToTheDefaultOrTheLeagueConfig. It builds its path by replacing NEWLEAGUE with "derby" in config_league_url and puts a config String for it. With the new value type, that put no longer fits. Rather than encode inline there, I add a small servePath(path, body) that does the one UTF-8 encoding and the put. serve(urlId, body) then becomes a call to servePath with the path from the resource URL. That keeps a single place where bodies are turned into bytes, and the league line reads the same as the others.

I considered keeping Strings and caching the encoded bytes lazily inside the handler. That would leave a check-then-fill step on the server thread, and it brings back exactly the per-request work I want gone. Moving the server to a shared static instance to save the bind on each test is also tempting. But showsAnErrorForABadBodyAConfigWithoutTheNodeOrNoServer stops the server partway through to get a refused connection, so the per-test lifecycle has to stay.

For an example, take the body {"config":{}} served for the config URL. Under the present lines, each request to that path calls getBytes, builds a new 13-byte array, sends 200 with length 13 and writes it. Under the new lines, the 13 bytes are built once when the page is served. Each request sends 200 with length 13 and writes that same array. For an unserved path such as /missing, the present code gets "" from getOrDefault, makes an empty array, sends 404 with -1 and writes zero bytes. The new code gets null, sends 404 with -1 and stops.

The existing tests already pin the observable behaviour. The default URL and user agent, the redirect chain, the contact error for "not json" and the configuration error for a config without the node all depend on the exact bodies reaching the app unchanged. They go through the new serve and servePath, so they check that the encoding at serve time gives the same bytes the handler used to build. I update the handler comments so the 404 note describes the branch that really skips the write.

@@ -35,7 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /** Starts MainActivity as Android does, against a config server on the port that the settings name. */
@@ -47,7 +47,11 @@
      */
     private static final String CONTACT_ERROR = "Unable to contact servers at this time, please check your network configuration";
 
-    private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Response bodies by URL path, already encoded as UTF-8 so that the server thread only looks
+     * them up. The map is written on the test thread and read on the server's dispatcher thread.
+     */
+    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -57,12 +61,18 @@
         server = HttpServer.create(new InetSocketAddress("localhost", URI.create(string(R.string.config_url)).getPort()), 0);
         server.createContext("/", exchange -> {
             // Lookup is by path alone, so a query such as ?config=default&x=1 does not change
-            // which page is served.
-            byte[] body = pages.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
-            // An unknown path gets 404 with length -1, which tells HttpServer no body follows; a
-            // 5-byte page gets 200 with length 5.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            // which page is served. The body was encoded when it was served, so nothing is
+            // converted per request.
+            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            if (body == null || body.length == 0) {
+                // An unknown or empty path gets 404 with length -1, which tells HttpServer no body
+                // follows, so nothing is written.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // A 5-byte page gets 200 with length 5.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -98,7 +108,7 @@
         serve(R.string.config_url, config("http://localhost/?config=derby&x=1"));
         // The league URL's NEWLEAGUE placeholder is replaced by the config value, here "derby", to
         // find the path the app will request.
-        pages.put(URI.create(string(R.string.config_league_url).replace("NEWLEAGUE", "derby")).getPath(), config("http://localhost/derby"));
+        servePath(URI.create(string(R.string.config_league_url).replace("NEWLEAGUE", "derby")).getPath(), config("http://localhost/derby"));
         MainActivity activity = StartApp.start();
         assertEquals("http://localhost/derby", loadedUrl(activity));
 
@@ -176,7 +186,12 @@
     }
 
     private void serve(int urlId, String body) {
-        pages.put(URI.create(string(urlId)).getPath(), body);
+        servePath(URI.create(string(urlId)).getPath(), body);
+    }
+
+    /** Encodes the body once, here on the test thread, so that each request only looks it up. */
+    private void servePath(String path, String body) {
+        pages.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String string(int id) {
